Pictures shown through the fit-based image loaders come out stretched whenever their shape differs from the view's, and the scaleType set in the layout has no visible effect. Circular pictures in non-square views are squashed too, and getSizePic forces every icon into a square, so a wide flag looks wrong.

Pictures and icons should keep their proportions. Loaders should respect the view's scaleType, stretching only for FIT_XY and leaving MATRIX views as they are. Letterboxed gaps, and wrap_content views adapting to the picture, are acceptable. Icon dimensions, placeholders, error images, method signatures and swallowed failures must stay unchanged.

The loaders loadSVRIMG (both overloads), loadIMG_DRW, loadCIRCLEIMAGE and loadfiletoIMG all build a Picasso request, call fit() and then into(). None of them adds centerCrop() or centerInside(). In Picasso, fit() on its own means "resize to exactly the view's width and height", and the two axes are scaled independently. A picture whose shape differs from the view's is therefore distorted before the ImageView ever receives it.

This also explains why the layout's scaleType appears to do nothing. By the time the ImageView applies it, the bitmap already has the view's own size, so FIT_CENTER, CENTER_CROP and CENTER_INSIDE all produce the same result when there is no padding. A layout author who writes centerCrop gets a stretched picture and has no way to correct it from XML.

A concrete case is a 400 by 200 picture in a 100 by 100 view with the default FIT_CENTER. Today the horizontal factor is 0.25 and the vertical factor is 0.5, so the bitmap becomes 100 by 100 and everything in it looks twice as tall as it should. With centerInside() added, the single factor is 0.25, the bitmap is 100 by 50, and the ImageView centres it. If the same view uses CENTER_CROP, the factor is 0.5 and the middle 200 by 200 of the source fills the view.

The simplest repair would be to append centerCrop() to every chain. I reject that because it silently cuts the edges off logos and documents in views that never asked for cropping. Appending centerInside() everywhere is equally blunt, because it hands views declared as CENTER_CROP a smaller bitmap that they then have to enlarge to fill themselves. The view already states what it wants through scaleType, so I read it from there, and no caller has to pass a new argument.

The mapping is small. CENTER_CROP becomes centerCrop(). FIT_XY keeps plain fit(), since stretching is exactly what that value asks for. MATRIX also keeps plain fit(), because a custom matrix has probably been worked out against a bitmap of the view's size, and changing that size would move the picture. Every other value becomes centerInside(), which shows the whole picture and lets FIT_START, FIT_CENTER and FIT_END decide where it sits.

Circles need their own rule. Picasso applies the resize before custom transformations, so CircleTransform currently receives the already stretched bitmap. For a 200 by 200 portrait in a 120 by 80 view, the factors are 0.6 and 0.4, and the face is flattened before the circle is cut. With centerCrop() the factor is 0.6 on both axes, the middle band of the portrait fills 120 by 80, and CircleTransform still gets a bitmap of the same size as before. I use the crop for circles whatever the scaleType is, because centerInside() would hand over a smaller bitmap and probably shrink the circle.

These rules should exist once. The five methods differ only in their source, the circle flag and the fallback image, so I move the shared tail into one private method that takes a RequestCreator, the view, the flag and the fallback drawable. Each public method keeps its signature and its own try/catch. The bee_request_logo fallback of loadfiletoIMG is passed explicitly, so it does not turn into new_logo_1 by accident.

Failure behaviour has to survive the move. A null file still throws from file!! while the request is being built, inside the try. A null view used to be rejected by into() and now fails on !! in the shared method, which also runs inside the caller's try. In both cases the exception is printed and the caller sees nothing. A null path in the String overload still reaches Picasso as a null path, so the view shows the placeholder.

One visible consequence deserves attention. A view that is wrap_content on an axis used to receive a bitmap of its own current size, so its measurement stayed put. With centerInside() the bitmap can be smaller on one axis, and the view may then lay itself out again around the picture. I think that is the right outcome for such a view, but screens that rely on wrap_content should still be checked by eye.

getSizePic has the same fault in another form. It calls Bitmap.createScaledBitmap with h and w, which are always equal, so any icon is forced into a square. The delivery status page passes models.flag to it, and flags are rarely square. With a display density of 3 on API 28 or above, 8 dp is 24 pixels, and a 120 by 80 flag becomes 24 by 24 today, half again as tall as it should be.

Returning a 24 by 16 bitmap would fix the shape but change the drawable's size, and whoever places the icon may depend on a square. I prefer to keep the 24 by 24 outer size and draw the flag inside it. The factor is the smaller of 0.2 and 0.3, so the flag occupies 24 by 16 with 4 transparent pixels above and 4 below. A square source gives a factor that fills the box completely, so those icons keep their look.

Two details matter when I draw into a fresh bitmap. Transparent margins need an alpha channel, so the box is always ARGB_8888 rather than the source's config. Density matters as well, because BitmapDrawable derives its intrinsic size from the bitmap's density and the resources. createScaledBitmap carries the source density over, while createBitmap uses the device default, so I copy source.density to keep the reported size the same, including for a bitmap without a density. The drawBitmap call with a RectF destination ignores density, so the arithmetic stays in plain pixels.

I keep the rectangle computation in its own method, because it is the only real arithmetic here. It works in floats, so an odd remainder is split evenly instead of pushing the icon to one side by a pixel. The paint has bitmap filtering switched on, which matches the true that createScaledBitmap receives today. The 15 dp and 8 dp sizes are a separate decision, and I leave them alone.

Tests should pin down the shape rather than the Picasso calls. For icons, a 120 by 80 source in a 24 by 24 box should leave the first and last four rows transparent and the middle sixteen filled, an 80 by 120 source should do the same with columns, and the returned drawable should report equal intrinsic width and height. For the loaders, a 400 by 200 file in a laid-out 100 by 100 view should give 100 by 50 under FIT_CENTER and 100 by 100 under both CENTER_CROP and FIT_XY, with the source's edges missing only in the CENTER_CROP case. A circular load into a 120 by 80 view should show that a round mark in the source stays round.

@@ -7,7 +7,9 @@
  * showSnackBar. fileFolderCreated and conBitmapToFile work as a pair: the first gives a File under
  * the FDER path and the second writes a PNG into it. The image, fragment, file and snackbar
  * helpers catch and print their own exceptions, so a failure leaves the view or file untouched
- * instead of reaching the caller.
+ * instead of reaching the caller. The loaders that fit a picture to its view keep the picture's
+ * proportions, except under the FIT_XY and MATRIX scale types, and getSizePic does the same for
+ * icons.
  */
 package com.melvetro.taximodule.data.utilz
 
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.location.Address
@@ -42,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
@@ -262,38 +267,26 @@
         }
 
         /**
-         * Loads a local file with the shared logo as both placeholder and error image, fit-scaled
-         * to the view. A null file or view fails inside the try and is only printed, leaving the
-         * view as it was.
+         * Loads a local file with the shared logo as both placeholder and error image. The picture
+         * is sized to the view by the view's scaleType, or cropped to a circle when isCircl is
+         * true. A null file or view fails inside the try and is only printed, leaving the view as
+         * it was.
          */
         fun loadSVRIMG(file: File?, imagV: ImageView?, isCircl: Boolean) {
             try {
-                if(isCircl){
-                    Picasso.get().load(file!!).transform(CircleTransform())
-                        .placeholder(R.drawable.new_logo_1).fit()
-                        .error(R.drawable.new_logo_1)
-                        .into(imagV)
-                }else{
-                    Picasso.get().load(file!!)
-                        .placeholder(R.drawable.new_logo_1).fit()
-                        .error(R.drawable.new_logo_1)
-                        .into(imagV)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * Loads a drawable resource id with the same placeholder and fit scaling; nothing is
-         * thrown to the caller.
+                showInView(Picasso.get().load(file!!), imagV, isCircl, R.drawable.new_logo_1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Loads a drawable resource id with the same placeholder and the same scaleType handling,
+         * never as a circle; nothing is thrown to the caller.
          */
         fun loadIMG_DRW(drawable:Int, imagV: ImageView?) {
             try {
-                Picasso.get().load(drawable)
-                        .placeholder(R.drawable.new_logo_1).fit()
-                        .error(R.drawable.new_logo_1)
-                        .into(imagV)
+                showInView(Picasso.get().load(drawable), imagV, false, R.drawable.new_logo_1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -308,25 +301,61 @@
          */
         fun loadSVRIMG(path: String?, imagV: ImageView?, isCicle: Boolean) {
             try {
-                if (isCicle) {
-                    Picasso.get().load(path).transform(CircleTransform())
-                        .placeholder(R.drawable.new_logo_1).fit()
-                        .error(R.drawable.new_logo_1)
-                        .into(imagV)
-                } else {
-                    Picasso.get().load(path)
-                        .placeholder(R.drawable.new_logo_1).fit()
-                        .error(R.drawable.new_logo_1)
-                        .into(imagV)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                showInView(Picasso.get().load(path), imagV, isCicle, R.drawable.new_logo_1)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Common last step of the fit-based loaders: sets the fallback drawable as placeholder and
+         * error image, sizes the picture to the view without distorting it and starts the request.
+         * A null view throws from !!, which the calling loader catches and prints.
+         */
+        private fun showInView(
+            request: RequestCreator,
+            imagV: ImageView?,
+            isCircl: Boolean,
+            fallback: Int
+        ) {
+            val target = imagV!!
+            request.placeholder(fallback).error(fallback).fit()
+            if (isCircl) {
+                // Picasso resizes before it transforms, so the crop gives CircleTransform an
+                // undistorted bitmap of the view's size, whatever the scaleType is.
+                request.centerCrop().transform(CircleTransform())
+            } else {
+                applyScaleType(request, target)
+            }
+            request.into(target)
+        }
+
+        /**
+         * Completes a request that already uses fit() according to the view's scaleType. fit()
+         * alone scales width and height independently, so the scaleType would come too late to
+         * have any effect. For example, a 400 by 200 picture in a 100 by 100 view becomes 100 by
+         * 50 under FIT_CENTER, while CENTER_CROP fills the view with the middle of the picture.
+         */
+        private fun applyScaleType(request: RequestCreator, target: ImageView) {
+            when (target.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> {
+                    request.centerCrop()
+                }
+                ImageView.ScaleType.FIT_XY, ImageView.ScaleType.MATRIX -> {
+                    // FIT_XY asks for stretching, and a custom matrix expects a bitmap of the
+                    // view's size, so plain fit() is right for both.
+                }
+                else -> {
+                    // The whole picture stays visible; the view itself places it at the start,
+                    // centre or end.
+                    request.centerInside()
+                }
             }
         }
 
         /**
          * Resizes to exactly 200 by 220 pixels and center-crops, so the image fills that box
-         * whatever its aspect ratio, unlike the fit-based loaders.
+         * whatever the view's size or scaleType, unlike the fit-based loaders.
          */
         fun loadSVRCEN(path: String?, imagV: ImageView?) {
             try {
@@ -341,14 +370,12 @@
         }
 
         /**
-         * Drawable-resource loader that crops the image to a circle.
+         * Drawable-resource loader that crops the image to a circle; in a view that is not square
+         * the overhanging edges are cut off instead of being squeezed in.
          */
         fun loadCIRCLEIMAGE(drawable: Int,imag: ImageView?){
             try {
-                Picasso.get().load(drawable).transform(CircleTransform())
-                    .placeholder(R.drawable.new_logo_1).fit()
-                    .error(R.drawable.new_logo_1)
-                    .into(imag)
+                showInView(Picasso.get().load(drawable), imag, true, R.drawable.new_logo_1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -485,18 +512,12 @@
         }
 
         /**
-         * When isFull is true the image is cropped to a circle; otherwise it is only fit-scaled.
-         * It uses a different placeholder and error image from the other loaders.
+         * When isFull is true the image is cropped to a circle; otherwise it is sized by the
+         * view's scaleType. It uses a different placeholder and error image from the other loaders.
          */
         fun loadfiletoIMG(file: File?, imag: ImageView?, isFull: Boolean){
             try {
-                if(isFull){
-                    Picasso.get().load(file!!).placeholder(R.drawable.bee_request_logo).transform(
-                        CircleTransform()
-                    ).fit().error(R.drawable.bee_request_logo).into(imag)
-                }else{
-                    Picasso.get().load(file!!).placeholder(R.drawable.bee_request_logo).fit().error(R.drawable.bee_request_logo).into(imag)
-                }
+                showInView(Picasso.get().load(file!!), imag, isFull, R.drawable.bee_request_logo)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -606,7 +627,9 @@
 
         /**
          * Scales a bitmap resource to a square icon of 15 dp per side, or 8 dp on API 28 and
-         * above. The resource must be a BitmapDrawable, or the cast throws ClassCastException.
+         * above. A resource that is not square keeps its proportions and is centred in the square
+         * with transparent margins. The resource must be a BitmapDrawable, or the cast throws
+         * ClassCastException.
          */
         fun getSizePic(intRs:Int, activity:FragmentActivity):BitmapDrawable{
             val anyDrawable: Drawable = ContextCompat.getDrawable(activity, intRs)!!
@@ -619,9 +642,40 @@
             }
             return BitmapDrawable(
                 activity.resources,
-                Bitmap.createScaledBitmap(bitmap, h, w, true)
+                scaleInsideBox(bitmap, w, h)
             )
         }
+
+        /**
+         * Draws the whole source, undistorted and as large as possible, into the middle of a new
+         * bitmap of w by h pixels. The bitmap is always ARGB_8888, because the margins around the
+         * source have to be transparent.
+         */
+        private fun scaleInsideBox(source: Bitmap, w: Int, h: Int): Bitmap {
+            val box = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            // BitmapDrawable derives its intrinsic size from the bitmap's density, so the new
+            // bitmap has to carry the density of the source.
+            box.density = source.density
+            val place = centeredRect(source.width, source.height, w, h)
+            Canvas(box).drawBitmap(source, null, place, Paint(Paint.FILTER_BITMAP_FLAG))
+            return box
+        }
+
+        /**
+         * Returns the largest rectangle with the source's proportions that fits the box, centred
+         * in it. For example, 120 by 80 in a box of 24 by 24 gives a scale of 0.2 and a rectangle
+         * of 24 by 16 that starts 4 pixels below the top.
+         */
+        private fun centeredRect(srcW: Int, srcH: Int, boxW: Int, boxH: Int): RectF {
+            // The smaller factor is the one at which both sides still fit.
+            val scale = minOf(boxW.toFloat() / srcW, boxH.toFloat() / srcH)
+            val scaledW = srcW * scale
+            val scaledH = srcH * scale
+            val left = (boxW - scaledW) / 2f
+            val top = (boxH - scaledH) / 2f
+            return RectF(left, top, left + scaledW, top + scaledH)
+        }
+
         /**
          * Converts dp to pixels with the screen density and truncates the result; for example, 15
          * dp at density 1.5 gives 22.5, returned as 22.
